The question dialogs accept answers that are not really answers. In the text question, OK can be pressed with an empty or blank field, so every caller has to check the text afterwards and somehow ask again. In the choice list, if nothing is preselected, OK returns the same empty result as Cancel, and the caller cannot tell them apart. The dialogs should refuse an unusable answer while the user is still in them. A text question should be able to require a valid answer, with a ready-made form that requires a non-blank one. The choice list should not offer OK before something is selected.

Today `fraga` builds a `TextInputDialog`, labels its buttons in Swedish, runs `prepare` and returns whatever `showAndWait` gives. The OK button is always enabled. If the user presses OK with nothing typed, the dialog's result converter hands back the editor text. The caller then receives `Optional.of("")`, and for a field holding only spaces it receives those spaces. A caller that needs a real answer, such as the place in the ledger view that asks for a reason, has to test the string itself after the dialog has closed. At that point it can only show a warning and reopen the question, which is clumsy for the user.

`valj` has a related gap. A `ChoiceDialog` created with `standard` set to `null` starts with no selected item. Pressing OK then yields `Optional.empty()`, which is exactly what Cancel or the window cross yields. The caller cannot distinguish "the user confirmed nothing" from "the user backed out", and the user is given a button that silently does the same as Cancel.

Both problems have the same cure. The dialog should not let OK through while the answer is unusable. JavaFX supports this directly: the OK button is an ordinary `Button` reachable through `lookupButton(ButtonType.OK)`, the same lookup `labelaSvenska` already uses, and its `disableProperty` can be bound. I put this in a single private helper, `kravOk`. It takes the dialog, a `BooleanSupplier` describing validity and the observables the condition depends on. It binds the button's disable state with `Bindings.createBooleanBinding` over those dependencies. It also installs an `ActionEvent.ACTION` filter on the button that consumes the event if the condition is false at that moment. `DialogPane` sets the result from its own action handler and skips consumed events, so the filter is a second gate. Even if a dependency were listed wrongly, an invalid answer still cannot close the dialog. A disabled default button already ignores Enter and clicks, so in normal use the filter never has to act.

I considered two other approaches. One is to reject the answer after `showAndWait` and loop, reopening the dialog. That is the pattern the callers are pushed into today, and it flashes the window closed and open again. The other is to replace the dialog's result converter so an invalid value becomes `null`. That recreates the `valj` problem, because an invalid OK would again look like Cancel. Disabling the button keeps the user in place with their text intact, and it keeps the meaning of every result clean.

For the text question I add a five-argument `fraga` overload that takes a `Predicate<String>`. The existing four-argument `fraga` delegates to it with `null`, and a `null` predicate means no check at all, so `kravOk` is not installed. Existing callers therefore keep exactly the behaviour they have: same dialog, same labels, same `prepare`, same result, including `Optional.of("")` for an empty OK. I keep the comment about the no-argument constructor for `null` with the construction, where it still applies.

The predicate receives the editor text, and the dependency is `falt.textProperty()`, so the condition is re-evaluated on every keystroke. `createBooleanBinding` computes its first value when it is bound. If `standard` itself fails the check, OK starts disabled, which is what I want. The text handed to the predicate is normalised to `""` if the field's text is ever `null`, so a predicate like `s -> !s.isBlank()` never meets a null. I also wrap the test in a small `godkand` helper that treats a `RuntimeException` from the predicate as "not valid". A caller's predicate might parse a number and throw on "12a". Letting that exception escape from inside a binding would only be logged by JavaFX and make the binding false, which enables OK, whereas treating it as invalid keeps OK disabled, which is the honest outcome.

The overload returns the text exactly as typed, not trimmed. A caller that validates with `isBlank` may still want to store what the user wrote, and silently trimming would be a second, unrequested change to the value. If a caller wants trimming it can do so on the returned optional.

The commonest requirement is simply "not blank", so I add a convenience method that calls the overload with `s -> !s.isBlank()`. It has the same four parameters as the plain `fraga`, so a caller like the reason prompt can switch to it without restructuring anything.

For `valj` I call `kravOk` with `dialog.getSelectedItem() != null` as the condition and `dialog.selectedItemProperty()` as the dependency. When `standard` is non-null, the combo box's selection model selects it, even if it is not among the alternatives. OK is therefore enabled from the start, and every caller that passes a default, as the restore flow and settings view presumably do, sees no difference. Only the `null`-default case changes. OK is now disabled until the user picks an item, instead of returning empty. This is a visible change for such callers, but only in the direction of removing a useless path: the empty result they could get from OK they still get from Cancel.

The order inside both methods matters a little. `kravOk` must run after the dialog is constructed, because the buttons exist only once the pane has its button types. That is the same precondition `labelaSvenska` documents, and both dialog constructors set the button types. I call it after `labelaSvenska` and before `prepare`. Theme and owner handling in `prepare` do not touch the buttons, so placing it there keeps the structure "configure, then prepare, then show". If a dialog has no OK button, the pattern match fails and `kravOk` returns without doing anything, mirroring how `labelaSvenska` skips missing buttons.

Take as an example the plain `fraga` with `standard` as `null` and the user pressing OK immediately. It gives `Optional.of("")` now and will still give `Optional.of("")`. The non-blank variant with the same input is different. At first OK is disabled. After the user types "   " it is still disabled, because `"   ".isBlank()` is true. After the user types "Felbokning" it becomes enabled, and pressing it returns `Optional.of("Felbokning")`. Cancel at any point returns `Optional.empty()`.

For `valj` with `standard` as `null` and alternatives "a" and "b", pressing OK at once returns `Optional.empty()` today. With the new behaviour OK cannot be pressed at first. After choosing "b" it can, and it returns `Optional.of("b")`. With `standard` as "a", the dialog behaves as it does today.

The class documentation gains a short paragraph explaining that question dialogs keep OK disabled until the answer is usable. The `valj` documentation states the `null`-default behaviour. The new overload documents its predicate contract: never null, re-tested on each change, `null` meaning accept all, result returned untrimmed. The imports grow by `BooleanSupplier`, `Predicate`, `Observable`, `Bindings`, `ActionEvent` and `TextField`. None of these is new to the project's dependencies, since they are the standard library and JavaFX, which the file already uses.

A test should pin down several things. The four-argument `fraga` must still return the empty string on an immediate OK. The non-blank variant must have OK disabled for `""` and for whitespace, and enabled for real text. A predicate that throws must leave OK disabled. An invalid default must start disabled. `valj` must start with OK enabled when given a default and disabled when given `null`. Firing an `ActionEvent` directly at a disabled OK must not close the dialog or set a result.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -10,6 +15,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
@@ -22,6 +28,10 @@
  * programmet. Ägaren väljs bland JavaFX:s fönster (det som har fokus); finns
  * inget sådant används huvudfönstret från {@link #setHuvudfonster(Stage)}
  * som reserv.</p>
+ *
+ * <p>Frågerutor låter inte användaren bekräfta ett oanvändbart svar:
+ * i {@link #valj} är OK avstängd tills ett alternativ är valt, och en
+ * textfråga med krav har OK avstängd tills texten godkänns.</p>
  */
 public final class Dialogs {
 
@@ -133,6 +143,10 @@
     /**
      * Rullista med val. Samma tema och ägarfönster som övriga rutor.
      * Returnerar valt alternativ, eller tomt vid avbryt.
+     *
+     * <p>Är {@code standard} {@code null} finns inget förval, och OK-knappen
+     * är då avstängd tills ett alternativ har valts - OK ger aldrig samma
+     * tomma svar som Avbryt.</p>
      */
     public static <T> Optional<T> valj(String titel, String rubrik, String text,
                                        T standard, List<T> alternativ) {
@@ -141,6 +155,9 @@
         dialog.setHeaderText(rubrik);
         dialog.setContentText(text);
         labelaSvenska(dialog);
+        // OK without a selection would return empty, exactly like Cancel, so it stays disabled
+        // until the list has a selected item.
+        kravOk(dialog, () -> dialog.getSelectedItem() != null, dialog.selectedItemProperty());
         prepare(dialog);
         return dialog.showAndWait();
     }
@@ -151,6 +168,22 @@
      */
     public static Optional<String> fraga(String titel, String rubrik, String text,
                                          String standard) {
+        return fraga(titel, rubrik, text, standard, null);
+    }
+
+    /**
+     * Textfråga där svaret måste uppfylla ett krav, t.ex. att fältet inte är
+     * tomt eller att texten är ett tal. OK-knappen (och Enter) är avstängd så
+     * länge texten inte godkänns; Avbryt och krysset fungerar som vanligt.
+     *
+     * <p>{@code giltig} får den inmatade texten ({@code ""} om fältet är tomt,
+     * aldrig {@code null}) och prövas om vid varje ändring. Ett krav som kastar
+     * ett undantag räknas som ej uppfyllt. {@code null} som krav godkänner all
+     * text - samma som {@link #fraga(String, String, String, String)}.
+     * Returnerar texten precis som den skrevs, eller tomt vid avbryt.</p>
+     */
+    public static Optional<String> fraga(String titel, String rubrik, String text,
+                                         String standard, Predicate<String> giltig) {
         // The no-argument constructor is used for null, so the field starts empty rather than
         // being given null.
         TextInputDialog dialog = standard == null
@@ -159,8 +192,32 @@
         dialog.setHeaderText(rubrik);
         dialog.setContentText(text);
         labelaSvenska(dialog);
+        if (giltig != null) {
+            // Re-checked on every keystroke; an invalid default leaves OK disabled from the start.
+            TextField falt = dialog.getEditor();
+            kravOk(dialog, () -> godkand(giltig, falt.getText()), falt.textProperty());
+        }
         prepare(dialog);
         return dialog.showAndWait();
+    }
+
+    /**
+     * Textfråga som kräver ett svar: OK går inte att välja medan fältet är
+     * tomt eller bara innehåller blanksteg. Returnerar texten som den
+     * skrevs, eller tomt vid avbryt.
+     */
+    public static Optional<String> fragaObligatorisk(String titel, String rubrik, String text,
+                                                     String standard) {
+        return fraga(titel, rubrik, text, standard, s -> !s.isBlank());
+    }
+
+    /** Prövar kravet mot texten; ett krav som kastar räknas som ej uppfyllt. */
+    private static boolean godkand(Predicate<String> giltig, String varde) {
+        try {
+            return giltig.test(varde == null ? "" : varde);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Namnger standardknapparna på svenska - appens konvention. */
@@ -173,6 +230,28 @@
         if (dialog.getDialogPane().lookupButton(ButtonType.CANCEL) instanceof Button b) {
             b.setText(Lang.get("common.cancel"));
         }
+    }
+
+    /**
+     * Stänger av OK-knappen så länge {@code giltig} inte är uppfyllt. Villkoret
+     * prövas om när något av {@code beroenden} ändras, och en gång till när OK
+     * trycks, så att ett ogiltigt svar aldrig stänger rutan.
+     */
+    private static void kravOk(Dialog<?> dialog, BooleanSupplier giltig, Observable... beroenden) {
+        // Like labelaSvenska, this needs the pane's buttons; a dialog without an OK button has
+        // nothing to guard.
+        if (!(dialog.getDialogPane().lookupButton(ButtonType.OK) instanceof Button ok)) {
+            return;
+        }
+        ok.disableProperty().bind(
+                Bindings.createBooleanBinding(() -> !giltig.getAsBoolean(), beroenden));
+        // The disabled button already ignores clicks and Enter; the filter re-checks the
+        // condition at the moment of the action, and a consumed event sets no result.
+        ok.addEventFilter(ActionEvent.ACTION, e -> {
+            if (!giltig.getAsBoolean()) {
+                e.consume();
+            }
+        });
     }
 
     private static Alert build(AlertType type, String titel, String rubrik, String text) {
